When the now-playing queue changes and the finished track is no longer in it, the player's index becomes -1. With shuffle off, repeat-once then tries to replay position -1, and repeat-all passes -1 on to next(). Playback should continue from the start of the new queue.

On completion, when NowPlaying.playQueue has entries, the listener copies it into player.state.queue. It then sets player.state.index from indexOf(currentTrack). If the track that just finished is not in the new list, that index is -1 and the method carries on as if it were a real position. The shuffle branch copes, because its redraw loop never accepts -1. Repeat-off also ends up at 0 by accident through ++index. Repeat-once (mode 2) skips the whole selection block and goes straight to prepare() and play() with index -1, which probably fails or plays the wrong thing. Repeat-all hands -1 to player.next(), and the result depends on how next() treats a negative index, which still has to be checked.

Without shuffle, the finished track has no position in the new queue, so nothing can be advanced from or repeated. The only sensible continuation is the first track of the new queue. I want that decided right where the index is computed. Patching each switch case separately would mean three scattered checks, and mode 2 never reaches the switch at all. So, right after indexOf, if the index is negative and shuffle is off, I set it to 0 before notifyStateChanged(). Listeners then never see -1 when shuffle is off. After the notification I prepare, play and return. The shuffle path keeps its random draw unchanged. The outer isEmpty check guarantees index 0 is valid.

Take a queue of three tracks where the finished one was removed, shuffle off and repeatMode 2. Today this gives index -1 and prepare() on an invalid slot. Afterwards it gives index 0 and the first track plays. With repeatMode 0 the outcome stays at index 0 and the track plays. The difference is that observers are now notified with 0 rather than -1. With shuffle on, nothing changes.

The header comment says the listener always goes on to pick the next index from shuffle and repeat mode. I add a sentence about this early restart, and I extend the indexOf comment. A test should pin down repeat-once and repeat-all with a missing current track, and check that the resulting index is 0 and playback starts. It should also check that shuffle with a missing track still draws an index within the queue bounds.

@@ -1,7 +1,9 @@
 /*
  * Chooses what plays after the player's current track finishes. When NowPlaying.playQueue has
  * entries, it first replaces the player's queue with a copy of that list. It then picks the next
- * index from the shuffle flag and repeat mode. Finally it prepares and starts playback, except
+ * index from the shuffle flag and repeat mode. If the finished track is not in that list and
+ * shuffle is off, it starts the new queue from its first track instead. Finally it prepares and
+ * starts playback, except
  * where repeat-all hands off to next() or repeat-off stops at the end.
  */
 package app.media;
@@ -30,10 +32,20 @@
          if (NowPlaying.playQueue != null && !NowPlaying.playQueue.isEmpty()) {
              player.state.queue = new ArrayList<>(NowPlaying.playQueue);
              // indexOf relies on Track.equals and gives -1 when the current track is missing from
-             // the new queue.
+             // the new queue. Without shuffle there is then no position to advance from or repeat,
+             // so playback continues from the first track of the new queue.
              player.state.index = NowPlaying.playQueue.indexOf(player.state.currentTrack);
+             boolean restartQueue = player.state.index < 0 && !player.state.shuffle;
+             if (restartQueue) {
+                 player.state.index = 0;
+             }
              player.state = player.state;
              player.notifyStateChanged();
+             if (restartQueue) {
+                 player.prepare();
+                 player.play();
+                 return;
+             }
 
          }
         if (player.state.queue != null && !player.state.queue.isEmpty()) {
